The descriptor finds the serializers for issue and bezugsartInfo by looking them up by type, separately from the serializers that handle those elements. If the lookup finds a different one, or none, formats see the wrong shape or initialization fails. The descriptor should always describe the serializers really used.

The descriptor block builds its elements in two ways. downloadUrls passes the descriptor of a concrete serializer, made nullable, while issue and bezugsartInfo go through the reified element call, which asks the library to find a serializer for IssueResponse and BezugsartInfo at run time. The KDoc on childSerializers says index 3 is BezugsartInfoSerializer made nullable, so for that element two separate sources are supposed to agree and nothing makes them. Index 0 probably has the same split, with IssueResponse.serializer() used for the actual reading and writing; that is worth confirming.

Take getElementDescriptor(3). Under the present lines it returns whatever the lookup for BezugsartInfo? yields. If BezugsartInfo is tied to BezugsartInfoSerializer, the result is right. If it is tied to another serializer, a format planning from the descriptor sees a shape that does not match the data. If it is tied to none, the lookup throws a SerializationException while the object is initializing, so the whole wrapper becomes unusable, even for a payload with no bezugsartInfo. With the new lines index 3 is always BezugsartInfoSerializer.nullable.descriptor, and index 0 is always IssueResponse.serializer().descriptor.

I follow the pattern downloadUrls already sets instead of changing how the types register their serializers, because the mismatch arises here and can be closed here. The Boolean and String elements stay on the reified call: those types have built-in serializers, so the lookup has no room to go astray. The nullable wrapper on bezugsartInfo matters, since without it the descriptor would stop reporting that the element can hold null.

Element names, order and optional flags do not move, so the encoded form keeps its keys. The missing-field check in IssueDetailsResponseWrapper also reads this descriptor, and it finds issue at index 0 as before. A test should compare each element descriptor with the descriptor of the child serializer at the same index, and check that index 3 is nullable and optional while index 0 is neither. The KDoc should state the tie too, so that a later change to one side prompts a look at the other.

@@ -29,13 +29,17 @@
 
 object IssueDetailsResponseWrapperSerializer : GeneratedSerializer<IssueDetailsResponseWrapper> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("at.apa.pdfwlclient.data.model.api.IssueDetailsResponseWrapper") {
-        element<IssueResponse>("issue", isOptional = false)
+        // issue, downloadUrls and bezugsartInfo are described by the concrete serializers that
+        // childSerializers returns. A lookup by type could find a different serializer, or fail
+        // and keep this object from initializing.
+        element("issue", IssueResponse.serializer().descriptor, isOptional = false)
         element<Boolean>("authorized", isOptional = true)
         // Reading typeSerializers[2].value here builds that lazy serializer as soon as this object
         // is initialized; wrapping it in nullable lets the element hold null.
         element("downloadUrls", (IssueDetailsResponseWrapper.typeSerializers[2].value as KSerializer<List<String>>).nullable.descriptor, isOptional = true)
 
-        element<BezugsartInfo?>("bezugsartInfo", isOptional = true)
+        // Wrapped in nullable for the same reason as downloadUrls.
+        element("bezugsartInfo", BezugsartInfoSerializer.nullable.descriptor, isOptional = true)
         element<String?>("aboResultCode", isOptional = true)
         element<String?>("aboCustomerErrorCode", isOptional = true)
         element<String?>("aboErrorMessage", isOptional = true)
@@ -43,7 +47,8 @@
 
     /**
      * The order must match the descriptor: index 2 is the shared downloadUrls serializer and index
-     * 3 is BezugsartInfoSerializer, both made nullable.
+     * 3 is BezugsartInfoSerializer, both made nullable. The descriptor names the serializers at
+     * indices 0, 2 and 3 explicitly, so replacing one of them here means replacing it there too.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val typeSerializers = IssueDetailsResponseWrapper.typeSerializers
